The device list test only ever signs in as one account, the viewer of a shared camera. It also taps rows by their fixed positions, 0 and 1, so it silently depends on the order in which the list happens to come back. Two cases are not covered at all: the owner's view, where cameras the owner has shared out must still open with the owner role, and an account that has no cameras, whose list should be empty. The test should cover both. It should also pick rows by camera name rather than by position.

Today the test class has a single case. setUp creates two accounts. Ann owns "Door". Bob owns "Garden" and "Hall", and "Hall" is shared with Ann. setUp then signs Ann in through UserCache.setLogin. The one test builds MainActivity, drains the main looper, and checks that the list holds exactly two devices whose aliases form the set {"Door", "Hall"}. That part is order-agnostic. The rest of the test is not. It takes item 1 as "second", taps position 1, expects "Hall" and "family", then taps position 0 and expects "Door" and "owner". If the adapter returned Hall first, the set check would still pass, but the name and role checks would fail for a reason that has nothing to do with the behaviour under test.

The second gap is coverage. Only the viewer side of a share is exercised. Bob is the owner of "Hall" even though it is shared with Ann, and the role the app records for him on that device should be "owner", not "family". Nothing pins that down. The test also never says what the list shows for an account that owns nothing and has nothing shared with it.

I want row lookup to go through a small helper that scans the adapter for a given alias and returns its position. It should fail with an AssertionError naming the alias if the alias is missing. I considered sorting the items, or asserting a specific order. Either would bake in a presentation decision the test does not care about. Looking rows up by name keeps every existing assertion intact while removing the hidden order dependency.

Signing in and launching now need to happen several times, so I pull both into helpers. signIn wraps the same setLogin call setUp already makes, with the same "ak" and "sk" keys and a token from Cloud.issueToken. launch builds the activity and idles the main looper, exactly as the current test does. setUp keeps signing in Ann, so the existing case behaves as before. The new cases call signIn again before launching, which should simply replace the cached login. That is probably how setLogin behaves, since a fresh activity reads the login when it starts. Bob's account has to outlive setUp, so the local "other" becomes a field.

The owner case signs in Bob. It expects two rows whose aliases should be "Garden" and "Hall". It expects getAccountId to equal Bob's userId. It then taps each row by its looked-up position. After each tap it reads the next started activity from the shadow and checks the uuid extra against that row's device id. It also checks that getDeviceName is the alias and getRole is "owner". I read the started intent right after each tap. getNextStartedActivity pops from a queue, so tapping twice and reading once would return the first intent, not the second.

The empty case adds a fresh account with no devices and nothing shared, signs it in, launches, and expects the adapter count to be 0. I keep it to that single check because nothing else is defined for an empty list.

Here is an example. With the present lines, suppose the adapter yields [Hall, Door]. Then "second" is Door, the tap on position 1 records "Door" and "owner", and the assertion expecting "Hall" fails. With the new lines, positionOf(list, "Hall") returns 0. The tap on position 0 records "Hall" and "family", and the uuid matches Hall's device id. When the adapter yields [Door, Hall], both versions pass with identical values.

In the first case I also start checking the intent after the Door tap. Its uuid should be Door's device id. That tightens the case without loosening anything. The class comment, about the list showing the signed-in account's cameras and opening the tapped one under its name and role, stays accurate for all three cases.

@@ -25,23 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     private Cloud.Account account;
+    private Cloud.Account other;
 
     @Before
     public void setUp() {
         Cloud.get().reset();
         account = Cloud.get().addAccount(null, "ann@example.com", "Ann");
         Cloud.get().addDevice("cam-1", null, account.userId, "Door");
-        Cloud.Account other = Cloud.get().addAccount(null, "bob@example.com", "Bob");
+        other = Cloud.get().addAccount(null, "bob@example.com", "Bob");
         Cloud.get().addDevice("cam-2", null, other.userId, "Garden");
         Cloud.get().addDevice("cam-3", null, other.userId, "Hall").sharedWith.add(account.userId);
-        UserCache.getCache().setLogin(account.userId, account.accountName, account.userName,
-                Cloud.get().issueToken(account.userId), "ak", "sk");
+        signIn(account);
+    }
+
+    private void signIn(Cloud.Account who) {
+        UserCache.getCache().setLogin(who.userId, who.accountName, who.userName,
+                Cloud.get().issueToken(who.userId), "ak", "sk");
+    }
+
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int positionOf(ListView list, String alias) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (alias.equals(((Device) list.getAdapter().getItem(i)).getAlias())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device named " + alias);
     }
 
     @Test
     public void listShowsAccountCamerasAndOpensTappedOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         ListView list = activity.findViewById(R.id.main_dev_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -50,18 +69,55 @@
             shown.add(((Device) list.getAdapter().getItem(i)).getAlias());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Door", "Hall")), shown);
-        Device second = (Device) list.getAdapter().getItem(1);
+        int hall = positionOf(list, "Hall");
+        int door = positionOf(list, "Door");
+        Device second = (Device) list.getAdapter().getItem(hall);
         assertEquals(account.userId, VelravikApplication.getInstance().getAccountId());
 
-        list.performItemClick(list, 1, 1);
+        list.performItemClick(list, hall, hall);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garviza.video.plugin.specialvideo.SpecialVideoActivity", opened.getComponent().getClassName());
         assertEquals(second.getDeviceId(), opened.getStringExtra("uuid"));
         assertEquals("Hall", VelravikApplication.getInstance().getDeviceName());
         assertEquals("family", VelravikApplication.getInstance().getRole());
 
-        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, door, door);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((Device) list.getAdapter().getItem(door)).getDeviceId(), opened.getStringExtra("uuid"));
         assertEquals("Door", VelravikApplication.getInstance().getDeviceName());
         assertEquals("owner", VelravikApplication.getInstance().getRole());
     }
+
+    @Test
+    public void ownerOpensOwnCamerasAsOwnerEvenWhenShared() {
+        signIn(other);
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.main_dev_list);
+        assertEquals(2, list.getAdapter().getCount());
+        int garden = positionOf(list, "Garden");
+        int hall = positionOf(list, "Hall");
+        assertEquals(other.userId, VelravikApplication.getInstance().getAccountId());
+
+        list.performItemClick(list, hall, hall);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((Device) list.getAdapter().getItem(hall)).getDeviceId(), opened.getStringExtra("uuid"));
+        assertEquals("Hall", VelravikApplication.getInstance().getDeviceName());
+        assertEquals("owner", VelravikApplication.getInstance().getRole());
+
+        list.performItemClick(list, garden, garden);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((Device) list.getAdapter().getItem(garden)).getDeviceId(), opened.getStringExtra("uuid"));
+        assertEquals("Garden", VelravikApplication.getInstance().getDeviceName());
+        assertEquals("owner", VelravikApplication.getInstance().getRole());
+    }
+
+    @Test
+    public void accountWithoutCamerasShowsEmptyList() {
+        signIn(Cloud.get().addAccount(null, "empty@example.com", "Empty"));
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.main_dev_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
